Three of the portal-manager logging hooks cannot be steered from the service properties. Filter requests are logged only for the weblet "xchg", web service messages only when they contain "NavigationService", and registry attribute lookups are all logged at trace level. Tracing another weblet or service needs a code change, and registry tracing floods the log. Let operators set these through portalManagerInterface.filterWeblets, portalManagerInterface.webServices and portalManagerInterface.registryPaths (path prefixes), each a semicolon or comma list in which * admits everything. Without these properties the logging must stay as it is, including before configuration has run.

The three hooks in question decide what to log in ways an operator cannot influence. logFilterRequest compares the weblet with the literal "xchg", logAxis2WebService looks for the literal "NavigationService" in the message, and logRegistryGetCoaAttribute checks nothing beyond the trace level. The class already takes other filters from service properties, as the header comment says and as the handling of WEBLET_PARAMS shows. These three are simply the ones that never got a property.

The two literals and the missing check hurt in opposite directions. The literals make the hooks too narrow: someone investigating a different weblet gets nothing from logFilterRequest, however the filter class and the headers are configured. The registry hook is too wide: RegistryImpl passes its path and result to it, and with trace enabled each such call produces a line. Looking for one attribute subtree then means picking it out of everything else afterwards.

I want three properties under the existing portalManagerInterface prefix, each holding a list. A list fits better than a single value because a diagnosis often concerns two weblets or two services at once, and the separators are already settled by the split on semicolon or comma used for webletParams. The defaults reproduce today's behaviour: "xchg" for the weblets, "NavigationService" for the web services, and a match-everything entry for the registry.

The matching rule differs per hook, and I keep the one each hook has now where it has one. The weblet is compared exactly, because MasterWeblet hands over an alias and an alias is either the wanted one or not. The web service filter stays a case-sensitive substring test, since the input is a whole message. For the registry I choose prefixes, because attribute paths are probably hierarchical and an operator will want a subtree rather than a single leaf.

Registry lookups need a way to say "no restriction", and I want it to be explicit. Letting an empty list mean "everything" is tempting, but then clearing the property to silence the hook would do the reverse. So the entry * admits everything, and a property with no usable entries admits nothing. I give * the same meaning in all three lists, because an operator would reasonably expect that once it works in one of them.

Parsing deserves some care. The plain split used for webletParams keeps surrounding blanks and inner empty entries. For prefix and substring tests an empty entry is harmful, since every string starts with it and contains it, so a doubled semicolon would quietly switch the filter off. The new lists therefore go through one small parser that trims entries and drops blank ones. I leave the existing lists on their present parsing, because changing how established properties are read is a separate matter.

Initialisation order is the trap here. The header comment warns that filter fields are null until config has run and that reading one then throws NullPointerException. The registry and web service hooks read no such field today, so they work at any time. If I merely added two more fields filled by internConfig, a registry lookup during startup with trace enabled would begin to fail. StaticInitializeService calls config, and I should not assume that it always does so before the first lookup.

For that reason those two fields start out holding their defaults, built by the same parser that internConfig uses. The static initialisers depend only on compile-time string constants and a static method, so their order within the class is harmless. The weblet list does not need this: logFilterRequest already reads WEBLET_FILTER_CLASS before it looks at the weblet, so that hook depends on config today and goes on doing so. The header comment has to spell out this distinction, and it also has to lose its remark that the registry hook is unfiltered.

Take the registry with trace enabled and two lookups, "cms.title" and "sys.lock". Under the present lines both are logged, whatever the properties say. With registryPaths set to "cms.;nav." the new check finds that "cms.title" starts with "cms." and logs it, while "sys.lock" starts with neither prefix and is skipped, before its values are even fetched and joined. With the property absent the list holds only *, and both lines appear as they do now.

For web services, suppose the property is "NavigationService; SearchService" and the message is "call SearchService.find". At present the message is dropped at debug level because it lacks "NavigationService". With the new filter the second entry is trimmed to "SearchService", the message contains it, and one line is written. Without the trimming the entry would keep its leading blank, and it would match here only because a blank happens to precede the name in this message. A message starting with "SearchService" would be missed. A message containing both names is still written once, since the check gives a single yes or no.

Null inputs need a look because the registry hook does not dereference the path today. A null path is logged as it stands, and it must still be under the default, so the * test comes first and returns before the value is touched. With real prefixes configured a null path matches none of them and is skipped. A null weblet is equal to "xchg" no more than it is a member of the set, so that result holds. A null message fails today on the contains call when debug is enabled, and with the default text it still does; I see no reason to alter that here.

Reconfiguration comes for free. StaticInitializeService calls reconfig as well as config, and reconfig takes the same ServiceConfiguration that internConfig parses. Each new list is built completely before it is assigned, so a hook in another thread that is already going through the old set keeps that set and never has it cleared or refilled underneath it. The log level is tested first in all three conditions, so a disabled level costs no more than it does now.

The public method signatures remain as they are, so the calls from MasterWeblet and RegistryImpl compile and behave as before while the properties are absent. The message texts and levels do not move either. All a caller could notice is which inputs produce a line, and only once someone sets one of the new properties.

A test should pin down the defaults first: "xchg" and no other weblet, only messages with "NavigationService", and every registry path including null, with the registry and web service cases also run before config. After that it should cover a two-entry list with a blank after the separator, a doubled separator that must not admit everything, * in each of the three lists, and a property holding only a separator, which must silence the hook. A final case calls reconfig with different values and checks that the old entries no longer match.

@@ -2,10 +2,10 @@
  * Diagnostic logging hooks for portal-manager activity: hot deploy results, fired events,
  * Java-method events, cluster notifications, weblet filter and request handling, registry
  * attribute lookups and web service messages. Each static hook writes only when its log level is
- * enabled and, except for the registry hook, the input matches a filter. Most filters are static
- * fields that config or reconfig fill from service properties, splitting list values on semicolons
- * or commas. Those fields stay null until then, so config must run before any hook that reads one,
- * or reading it throws NullPointerException.
+ * enabled and the input matches a filter. The filters are static fields that config or reconfig
+ * fill from service properties, splitting list values on semicolons or commas. The registry path
+ * and web service filters start with their defaults. The others stay null until config runs, so it
+ * must run before any hook that reads one, or reading it throws NullPointerException.
  */
 package com.weldero.deliveryserver.portalmanager;
 
@@ -89,6 +89,32 @@
     private static Collection<String> WEBLET_PARAMS;
 
     /**
+     * Filter entry that lets every value through.
+     */
+    private static final String MATCH_ALL = "*";
+
+    /**
+     * Text looked for in web service messages when nothing is configured.
+     */
+    private static final String DEFAULT_WEB_SERVICE_TEXT = "NavigationService";
+
+    /**
+     * Weblet aliases, matched exactly, whose filter requests logFilterRequest prints.
+     */
+    private static Collection<String> WEBLET_FILTER_ALIASES;
+
+    /**
+     * Prefixes of the attribute paths logRegistryGetCoaAttribute prints. Starts with its default
+     * because lookups may come before config.
+     */
+    private static Collection<String> REGISTRY_PATH_PREFIX = parseFilter(MATCH_ALL);
+
+    /**
+     * Texts of which a web service message must contain at least one. Starts with its default too.
+     */
+    private static Collection<String> WEB_SERVICE_TEXT = parseFilter(DEFAULT_WEB_SERVICE_TEXT);
+
+    /**
      * Reloads the configuration.
      * 
      * @param context service configuration context
@@ -143,6 +169,13 @@
         String webletParams = context.getProperty("portalManagerInterface.webletParams", "action;login");
         WEBLET_PARAMS = new ArrayList<String>();
         CollectionUtils.addAll(WEBLET_PARAMS, webletParams.split("[;,]"));
+
+        WEBLET_FILTER_ALIASES = parseFilter(
+                context.getProperty("portalManagerInterface.filterWeblets", "xchg"));
+        REGISTRY_PATH_PREFIX = parseFilter(
+                context.getProperty("portalManagerInterface.registryPaths", MATCH_ALL));
+        WEB_SERVICE_TEXT = parseFilter(
+                context.getProperty("portalManagerInterface.webServices", DEFAULT_WEB_SERVICE_TEXT));
     }
 
     /**
@@ -270,10 +303,10 @@
      * @param filter web filter to handle
      */
     public static void logFilterRequest(String weblet, WebletRequest thinReq, CoaWebletFilter filter) {
-        // Needs trace level, a filter whose simple name matches, and the weblet named exactly
-        // "xchg".
+        // Needs trace level, a filter whose simple name matches, and a configured weblet, by
+        // default only "xchg".
         if (log.isTraceEnabled() && WEBLET_FILTER_CLASS.equals(filter.getClass().getSimpleName())
-                && "xchg".equals(weblet)) {
+                && (WEBLET_FILTER_ALIASES.contains(MATCH_ALL) || WEBLET_FILTER_ALIASES.contains(weblet))) {
             final MemoryMonitorStringBuilder result = new MemoryMonitorStringBuilder();
             for (String headerName : WEBLET_FILTER_HEADERS) {
                 // HttpServletRequest.getHeader gives null for an absent header, which prints as
@@ -310,9 +343,9 @@
      * @param result attribute value
      */
     public static void logRegistryGetCoaAttribute(String path, CoaAttribute result) {
-        // No configured filter: every lookup is logged at trace level, a null result as the text
-        // "null", else its values joined by ';'.
-        if (log.isTraceEnabled()) {
+        // Lookups below a configured path prefix, by default all of them, are logged at trace
+        // level, a null result as the text "null", else its values joined by ';'.
+        if (log.isTraceEnabled() && startsWithAny(path, REGISTRY_PATH_PREFIX)) {
             log.trace("PortalManagerInterface.logRegistryGetCoaAttribute path {} values {}",
                     path, result == null ? "null" : StringUtils.join(result.getValues(), ";"));
         }
@@ -341,9 +374,54 @@
      * @param message message to log
      */
     public static void logAxis2WebService(String message) {
-        // The substring filter is fixed in code, not taken from configuration.
-        if (log.isDebugEnabled() && message.contains("NavigationService")) {
+        // A message containing several of the configured texts is still logged only once.
+        if (log.isDebugEnabled() && containsAny(message, WEB_SERVICE_TEXT)) {
             log.debug("PortalManagerInterface.logAxis2WebService message {}", message);
         }
     }
+
+    /**
+     * Splits a filter property on semicolons or commas. Entries are trimmed and blank ones dropped,
+     * because an empty prefix or text would match everything. A property without any entry gives an
+     * empty filter, which matches nothing.
+     */
+    private static Collection<String> parseFilter(String property) {
+        Collection<String> entries = new HashSet<String>();
+        for (String entry : property.split("[;,]")) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A null value passes only a filter that holds the match-all entry.
+     */
+    private static boolean startsWithAny(String value, Collection<String> prefixes) {
+        if (prefixes.contains(MATCH_ALL)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (value != null && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring test against each text of the filter.
+     */
+    private static boolean containsAny(String value, Collection<String> texts) {
+        if (texts.contains(MATCH_ALL)) {
+            return true;
+        }
+        for (String text : texts) {
+            if (value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
